The stored sleep animals can only be emptied as a whole: clearing the table drops the rows of every language. There is no way to refresh the list of one language without losing the others or leaving outdated rows beside the new ones.

We want to swap the rows of a single language for a new set in one all-or-nothing step and get the new row ids back, both from a coroutine and on a connection the caller already holds. An empty set should just empty that language, and a missing language should cover the rows stored without one. Existing operations stay as they are.

The gap is easy to see in `clearWithConnection`. It runs `delete from SleepAnimalEntity` with no condition, so it removes rows whatever their `lang`. Reads, on the other hand, are made per language: `querySleepAnimalEntities` selects with `WHERE lang=?`. The table therefore holds several languages side by side, but the only bulk removal works on all of them at once.

Take a table with three `en` rows and two `de` rows, and a fresh `en` list of two animals. If I clear and then insert, I end up with two `en` rows and no `de` rows, so the next German query returns an empty list. If I skip the clear and only insert, nothing takes away the `en` animals that have dropped out of the list, and entities without a `localId` probably pile up as additional rows. Neither sequence gives the wanted state, which is two `en` rows and two `de` rows.

Offering only a per-language removal would be the smallest answer, but it leaves the caller to pair it with an insert. On the suspending side those would be two separate calls and so two transactions. A reader could see the language empty in between, and a failed insert would leave it empty for good. I prefer one operation that removes and inserts, run through `DBUtil.performSuspending` with the arguments `false, true`, meaning writable and inside a transaction. If the insert throws, the removal should roll back with it.

The file pairs suspending methods with static ones that take a connection, and I follow that. `replaceWithConnection` holds the order of the two steps, and the suspending `replaceSleepAnimalEntities` only hands it the connection, so the two cannot drift apart. The static form opens no transaction of its own, just like its neighbours, so its comment has to say that atomicity depends on the caller. The insert goes through the existing `__insertAdapterOfSleepAnimalEntity`, which keeps the columns and binding in one place and returns the same kind of row-id list as `insertWithConnection`.

The language has to be an explicit parameter. Reading it from the entities would fail for an empty array, and that is a case worth supporting: it means this language has no animals any more. For `en` and an empty array, the delete runs, the adapter has nothing to insert, and the two `de` rows stay. An entity whose own `lang` differs from the argument is still stored under its own value. I don't rewrite or reject it, but I state it in the comment, because such a row would not be removed by the next replace for the same argument.

A null language needs care. With `lang=?` and a bound NULL the comparison is never true, so replacing the null-language rows would delete nothing and each call could add another set. SQLite's `IS` compares like `=` for ordinary text but also matches NULL with NULL, so I use `lang IS ?` in the delete. With one null-language row stored and one new entity without a language, `=` would leave two rows, while `IS` leaves one. I don't touch the query, which keeps its `lang=?`.

The suspending method cannot carry `@Override`, since the `SleepAnimalDao` interface does not declare it, so it is reachable only through the implementation type. That is workable: `SleepAnimalDaoCallback` already holds a `SleepAnimalDao_Impl` and passes it to the static delete and insert. Those signatures and `clearWithConnection` stay as they are, so present callers compile and behave as before. The comments on writable operations and on who shares the insert adapter need to mention the new operation, or they would be incomplete.

A test should pin down the mixed table above: after replacing `en`, exactly the two new `en` rows and both `de` rows remain, and two ids come back. Further cases are the empty array, the null language called twice without growth, and an insert that fails inside the suspending form, after which the old `en` rows must still be there.

@@ -3,8 +3,9 @@
  * The constructor builds two adapters that the methods reuse: one writes all fourteen columns with
  * INSERT OR REPLACE, and the other deletes rows by localId. Each suspending method hands a block
  * to DBUtil.performSuspending, which runs the block on a connection inside a transaction and
- * resumes the caller's continuation with the block's result. Clear, delete and insert run
- * writable, while the language query runs read-only. The static ...WithConnection methods take a
+ * resumes the caller's continuation with the block's result. Clear, delete, insert and replace
+ * run writable, while the language query runs read-only. Replace swaps the rows of one language
+ * for a new set in a single transaction. The static ...WithConnection methods take a
  * connection the caller already holds and reuse the same SQL and adapters. The static query hands
  * readSleepAnimalRows to DaoStatements.query in place of the inline row loop.
  */
@@ -30,8 +31,8 @@
 public final class SleepAnimalDao_Impl implements SleepAnimalDao {
   private final RoomDatabase __db;
 
-  // Built once in the constructor and shared by insertSleepAnimalEntity and insertWithConnection,
-  // so the column list and the bind order stay in one place.
+  // Built once in the constructor and shared by insertSleepAnimalEntity, insertWithConnection and
+  // replaceWithConnection, so the column list and the bind order stay in one place.
   private final EntityInsertAdapter<SleepAnimalEntity> __insertAdapterOfSleepAnimalEntity;
 
   // Shared by delete and deleteWithConnection. It only ever binds localId, so the other fields of
@@ -166,6 +167,16 @@
       // Returns one row id per entity, in the order of the array.
       return __insertAdapterOfSleepAnimalEntity.insertAndReturnIdsList(_connection, sleepAnimalEntities);
     }, $completion);
+  }
+
+  // Not declared on SleepAnimalDao, so callers need the implementation type to reach it. The
+  // removal and the insert share one transaction, so a failed insert keeps the old rows.
+  public Object replaceSleepAnimalEntities(final String lang,
+      final SleepAnimalEntity[] sleepAnimalEntities,
+      final Continuation<? super List<Long>> $completion) {
+    return DBUtil.performSuspending(__db, false, true,
+        (_connection) -> replaceWithConnection(this, lang, sleepAnimalEntities, _connection),
+        $completion);
   }
 
   @Override
@@ -295,7 +306,8 @@
   }
 
   public static Unit clearWithConnection(final SQLiteConnection connection) {
-    // Removes every row on the supplied connection, whatever its lang.
+    // Removes every row on the supplied connection, whatever its lang. To renew the rows of one
+    // language only, use replaceWithConnection.
     DaoStatements.exec(connection, "delete from SleepAnimalEntity");
     return Unit.INSTANCE;
   }
@@ -313,6 +325,29 @@
     // Shares the adapter with insertSleepAnimalEntity, so both return the same row-id list for the
     // same input.
     return dao.__insertAdapterOfSleepAnimalEntity.insertAndReturnIdsList(connection, entities);
+  }
+
+  public static List<Long> replaceWithConnection(final SleepAnimalDao_Impl dao, final String lang,
+      final SleepAnimalEntity[] entities, final SQLiteConnection connection) {
+    // Opens no transaction itself, so the two steps are atomic only if the caller holds one. Each
+    // entity is stored under its own lang, which should be the lang passed here.
+    deleteRowsOfLang(connection, lang);
+    return dao.__insertAdapterOfSleepAnimalEntity.insertAndReturnIdsList(connection, entities);
+  }
+
+  private static void deleteRowsOfLang(final SQLiteConnection connection, final String lang) {
+    // IS instead of = lets a null lang match the rows whose lang is NULL.
+    final SQLiteStatement _stmt = connection.prepare("delete from SleepAnimalEntity WHERE lang IS ?");
+    try {
+      if (lang == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindText(1, lang);
+      }
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   /** Maps every row of a SELECT * over SleepAnimalEntity, in table column order. */
